setCustomers on a pending-report row accepts a negative count and stores it silently, so a bad figure only surfaces later, far from its source. A negative count should be refused straight away, with an error giving the value and the row's identifiers. Null must stay allowed.

setCustomers hands whatever it receives straight to realmSet$customers. The value is a count of customers, so anything below zero is meaningless, yet nothing objects when one arrives. The mistake then travels with the row, and whoever eventually notices the odd figure has no clue which call put it there. The setter is the last point where the caller responsible is still on the stack.

I throw IllegalArgumentException from the setter before anything is stored, so the previous count survives a refused call. Clamping to zero would hide the error behind a plausible number, and turning the value into null would confuse a wrong count with an absent one. I leave the check out of realmSet$customers: a managed Realm proxy overrides those accessors, so a check there would cover only plain instances, while the public setter serves both. The consequence is that anything writing through realmSet$customers directly, as the proxy probably does when it loads data, is not checked. I also leave the identifier setters alone, since a negative identifier may be a deliberate marker somewhere.

A bare number is a poor message for a report made of many similar rows, so the text also carries stateId, areaid, branchid and customerid, read through the realmGet$ accessors so that it works on a managed row too. Identifiers not yet set appear as null, which is still truthful. Take a row with stateId 4, areaid 12, branchid 7 and no customerid. Today setCustomers(-3) stores -3; afterwards it throws "customers must not be negative: -3 (stateId=4, areaid=12, branchid=7, customerid=null)". setCustomers(0) stores 0 both before and after.

The null test has to come before the comparison, because unboxing a null Integer would throw. Tests should pin down that null, 0 and a positive count are stored, that -1 throws with the value and identifiers in the message, and that the earlier count is unchanged after the refusal.

@@ -57,7 +57,17 @@
 
     public Integer getCustomers() { return realmGet$customers(); }
 
-    public void setCustomers(Integer customers) { realmSet$customers(customers); }
+    /**
+     * Null is accepted and means the count is not known. A negative count is refused before
+     * anything is stored, and the message says which row it was meant for.
+     */
+    public void setCustomers(Integer customers) {
+        if (customers != null && customers < 0) {
+            throw new IllegalArgumentException(
+                    "customers must not be negative: " + customers + " (" + describeRow() + ")");
+        }
+        realmSet$customers(customers);
+    }
 
     public Integer getStateId() { return realmGet$stateId(); }
 
@@ -85,6 +95,14 @@
      * Unlike the other setters, this one returns the object, so calls can be chained.
      */
     public DeathPendingModel setCustomerid(Integer customerid) { realmSet$customerid(customerid);return this; }
+
+    /**
+     * Lists the row's identifiers for error messages; one that has not been set shows as null.
+     */
+    private String describeRow() {
+        return "stateId=" + realmGet$stateId() + ", areaid=" + realmGet$areaid()
+                + ", branchid=" + realmGet$branchid() + ", customerid=" + realmGet$customerid();
+    }
 
     /**
      * These plain-instance accessors touch the fields directly; a managed Realm proxy overrides
